Tapping the delete button on an existing timer removes it from the device at once. There is no confirmation step, so one stray tap loses a configured schedule. The user should be asked to confirm before the delete request is sent.

Right now the delete button's click listener calls onViewClicked directly. That method sends operation 1 through SeeTimeSmartSDK.operateTimings and closes the screen on success. The button sits on the same screen as the pickers and toggles the user is editing, so it is easy to hit by accident, and nothing can undo it. Saving has a natural confirmation because the user deliberately presses the nav bar's right button. Deleting has none.

The confirmation belongs in the button's listener, not inside onViewClicked. onViewClicked is public and may be driven directly from tests or other code, so it should keep doing exactly what it does. Wrapping the call in a plain platform AlertDialog keeps the change local to the listener. It needs no new layout or helper. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new app resources are needed. The message text is written inline in Chinese, matching how this screen already hardcodes its route labels. I considered a toast-style undo instead, but the SDK call is immediate and has no undo operation, so asking first is the only safe option.

The cancel button gets a null listener, so it just dismisses the dialog and sends nothing. OK calls onViewClicked unchanged. After that, the toast behaviour, finishing on success, and staying open on error or timeout all stay as they are. The dialog is built with SplcAddTimingActivity.this as its context, and that needs the imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: tapping delete shows a dialog and does not yet call operateTimings; cancel leaves the timing in place and the screen open; and OK sends operation 1 once.

For example, take an existing timing opened for editing, so the delete button is visible. Today one tap on delete sends operation 1 immediately. With the confirmation, that tap only shows the dialog. Choosing cancel sends nothing. Choosing OK sends the same operation 1 with the same mSplcTiming as before.

@@ -9,6 +9,8 @@
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,7 +102,17 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewClicked();
+                // Deleting cannot be undone, so ask before the request is sent.
+                new AlertDialog.Builder(SplcAddTimingActivity.this)
+                        .setMessage("确定删除该定时？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onViewClicked();
+                            }
+                        })
+                        .show();
             }
         });
     }
